When a config is saved, preferences are looked up by feature type alone, so a feature that sits in both the side menu and the dashboard always gets the same title, icon and other settings in both. Let the preference map passed to the save also hold entries for one group, keyed by the type followed by the group name, for example `newsDashboard`. Such an entry should win over the type's entry key by key in that group only, with null values ignored. `rateClubVisit` group entries need the same normalisation as the plain one. Maps without such keys must save exactly as today.

The need comes from how a config item gets its preferences. The mapping step takes `configItem.ref()` as the type and calls `dashboardSpecificPreferences.get(type)`, falling back to an empty map. The group being built plays no part in that lookup, although the parameter's name suggests that somebody had placement-specific settings in mind. One type therefore has exactly one set of preferences, wherever it is placed.

Take a map with `news` set to an `iconUrl` of a.png and a `title` of News, plus a second entry `newsDashboard` with a `title` of Latest. Under the present lines a `news` item in the dashboard gets a.png and News, because only the key `news` is asked for. The `newsDashboard` entry is silently ignored unless some item happens to have that whole string as its ref. After the change the dashboard item gets a.png and Latest, while a `news` item in the side menu still gets a.png and News.

I want the group entry to overlay the type's entry, not replace it. With replacement, a caller who only wants a shorter dashboard title has to repeat the icon and everything else, and the two copies drift apart over time. Overlaying key by key lets the group entry say only what differs, which is the usual reason for having one.

For the key I use the type followed directly by the group name. The alternative is a further level of nesting, with a map of groups inside each type's map, but then a group name and an ordinary preference key share one namespace, and the group maps would end up inside the stored preferences unless something strips them out. Changing the parameter to another shape would break whoever passes `Map<String, Map<String, Object>>` now. A flat extra key fits the existing type and needs no new overload.

The overlay must not write into the type's own map. Today the map found under the type is handed over as it is, so two placements of one type share the same instance. If I put the dashboard's title into that instance, the side menu would receive it too, even though its section is built first. So `preferencesFor` copies the shared map into a new `HashMap` before laying the group's values on top. When there is no group entry it returns the shared map itself, or an empty one, which is precisely what the present lines do.

Null values need a decision. These maps can come out of JSON, where an unset field often appears as an explicit null, and a plain `putAll` would let such a null hide a perfectly good shared value. I skip nulls in the group entry, so they mean that the group has nothing of its own to say. The cost is that a group entry cannot blank out a shared preference by sending null. That seems the safer reading, and the comment on the public method states it.

The lookup is not the only place that has to know about group entries. `rateClubVisit` gets special treatment before anything is built: its `titles` are handled when present, and a `reasons` list is joined into one comma-separated string. That treatment applies only to the map fetched under the plain `rateClubVisit` key. Without more work, a `rateClubVisitDashboard` entry would bring a raw list where a string is expected, and its `titles` would stay nested.

With `rateClubVisit` holding the reasons late and noisy, and `rateClubVisitDashboard` holding dirty and cold, the present lines give every placement the string "late, noisy" and leave the second entry untouched as a list. With the change, the dashboard gets "dirty, cold" and the other groups keep "late, noisy". To get there I turn the existing block into `flattenRateClubVisit`, which takes one entry, and call it for the plain key and then for each group. The conditions inside already tolerate a null map, so a missing entry costs nothing.

The order of those steps matters as well. Both entries are flattened before they are combined, so individual rating titles override one another by key. If the overlay ran first, a group's `titles` map would replace the type's `titles` map wholesale, and a group that renames one category would lose all the others. Flattening twice is harmless too, should a caller register the same map under both keys: by then `reasons` is a string and no longer a `List`.

The `appTourIconUrl` move needs no attention. It streams over every key of the map and not over a fixed one, so a group entry has its value moved to `iconUrl` already, and that happens ahead of the overlay. The public method keeps its signature and still changes the caller's map, now including the `rateClubVisit` group entries, so the remark about mutation stays on it. The constructor is also left alone, which matters because the injection factory builds the repository from a `FeaturesDAO` and nothing else.

One ambiguity remains. If a config really contains a type called `newsDashboard` as well as `news` in the dashboard, the entry for the former also overlays the latter. I accept that, because a ref ending in one of the four group names is improbable and a separator would make the key less natural to write, but real configs should be checked for such refs. The typed save probably gains nothing yet, since its object most likely has no fields named after groups. Whoever needs this passes the map directly.

A test should save one type in two groups with a shared entry and a dashboard entry, and check that only the dashboard's preferences differ and that keys absent from the group entry come through from the shared one. Further cases should cover a null in the group entry, a group entry with no shared entry beside it, `rateClubVisitDashboard` with both `titles` and a `reasons` list, and a map without group keys, whose result must equal what is produced now. It is also worth asserting that the shared map does not contain the dashboard's values afterwards.

@@ -5,6 +5,9 @@
  * preference maps into FeatureDTOs, replace the in-memory list, then clear storage and write the
  * same DTOs. An empty in-memory list means "not loaded", so cleanup makes the next read go back to
  * the DAO.
+ *
+ * Preference maps are keyed by feature type. A key made of the type followed by a group name, such
+ * as newsDashboard, holds preferences for that type in that group only.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -38,6 +41,11 @@
 
 @ApplicationScope
 public class FeaturesRepository implements IFeaturesRepository {
+
+    /**
+     * The groups a Config can fill. Preference entries may be narrowed to any of them.
+     */
+    private static final List<String> SECTION_GROUPS = Arrays.asList("SideMenu", "Dashboard", "AppTour", "Other");
 
     private final FeaturesDAO featuresDAO;
 
@@ -161,12 +169,10 @@
     }
 
     /**
-     * Mutates the given map before building DTOs, so the caller's map is changed after this call.
-     * Any Jackson or cast failure propagates as the declared Exception.
-     */
-    public void saveDashboard1ConfigForDashboard2(Config config, Map<String, Map<String, Object>> webViewTabsConfig) throws Exception {
-
-        Map<String, Object> rateClubVisitPreferences = webViewTabsConfig.get("rateClubVisit");
+     * Brings one rateClubVisit entry into its flat shape in place: titles are lifted to the top
+     * level and a reasons list becomes a single string. A null entry is ignored.
+     */
+    private static void flattenRateClubVisit(Map<String, Object> rateClubVisitPreferences) {
 
         if(rateClubVisitPreferences != null
                 && rateClubVisitPreferences.get("titles") != null) {
@@ -191,6 +197,23 @@
                 String reasonsStr = TextUtils.join(", ", reasons);
                 rateClubVisitPreferences.put("reasons", reasonsStr);
             }
+        }
+    }
+
+    /**
+     * An entry keyed by a feature type applies to that type in every group. An entry keyed by the
+     * type followed by the group, such as newsDashboard, applies to that group alone and wins over
+     * the type's entry key by key. Null values in a group entry are ignored.
+     *
+     * Mutates the given map before building DTOs, so the caller's map is changed after this call.
+     * Any Jackson or cast failure propagates as the declared Exception.
+     */
+    public void saveDashboard1ConfigForDashboard2(Config config, Map<String, Map<String, Object>> webViewTabsConfig) throws Exception {
+
+        // Group entries are flattened as well, so that single titles can override each other.
+        flattenRateClubVisit(webViewTabsConfig.get("rateClubVisit"));
+        for (String group : SECTION_GROUPS) {
+            flattenRateClubVisit(webViewTabsConfig.get("rateClubVisit" + group));
         }
 
         // Moves "appTourIconUrl" values to the "iconUrl" key
@@ -247,12 +270,9 @@
                 .map(configItem -> {
                     int index = configItemList.indexOf(configItem);
                     String type = configItem.ref();
-                    // Preferences are found by the item's ref, which also serves as its type. A
-                    // missing entry becomes an empty map.
-                    Map<String, Object> prefs = dashboardSpecificPreferences.get(type);
-                    if (prefs == null) {
-                        prefs = new HashMap<>();
-                    }
+                    // Preferences are found by the item's ref, which also serves as its type, and
+                    // adjusted by any entry for that type in this group.
+                    Map<String, Object> prefs = preferencesFor(type, group, dashboardSpecificPreferences);
                     // Only the LOCKED state sets locked; any other state gives false.
                     StateDTO state = StateDTO.builder()
                             .locked(ConfigItem.StateType.LOCKED.equals(configItem.state()))
@@ -273,6 +293,31 @@
     }
 
     /**
+     * Lays the entry for the type in this group over the type's general entry. The general entry is
+     * copied first, because other groups read it too. With neither entry the result is empty.
+     */
+    private static Map<String, Object> preferencesFor(String type, @FeatureGroup String group, Map<String, Map<String, Object>> preferences) {
+        Map<String, Object> shared = preferences.get(type);
+        if (shared == null) {
+            shared = new HashMap<>();
+        }
+
+        Map<String, Object> groupSpecific = preferences.get(type + group);
+        if (groupSpecific == null) {
+            return shared;
+        }
+
+        Map<String, Object> merged = new HashMap<>(shared);
+        for (Map.Entry<String, Object> entry : groupSpecific.entrySet()) {
+            // A null means the group has no value of its own, so the general one stays.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Clears storage and cache together, so the next read goes back to the DAO.
      */
     public synchronized void cleanup() {
